When the app is set to show commercial names, a client whose commercial name was never filled in appears in the client autocomplete as "42-null", or as "42-" when the field holds an empty string. The same text is what goes into the field when that row is picked. A seller cannot tell who the client is. Such clients should be shown, both in the dropdown and in the text that fills the field, by their plain name instead. Clients that do have a commercial name, and the plain-name setting, should look exactly as they do today.

The adapter chooses one name column per row based on iTipoNombre. The constructor sets it to 1 when OrderLan.MOSTRAR_NOMBRE_COMERCIAL is on and to 2 otherwise. Two places turn a row into visible text. bindView writes the id and the name into tv_nombre. convertToString produces the string placed in the field when a suggestion is chosen, and it also records cliente_. Both contain their own copy of the same switch on iTipoNombre.

In mode 1, both switches read nomcomercial and use whatever comes back. If that column is SQL NULL, Cursor.getString returns null. Concatenating null into a Java string produces the literal text "null". So a row with id 42, a NULL nomcomercial and nombre "Juan Pérez" shows "42-null" in the dropdown, and convertToString returns "42-null" into the field. If nomcomercial holds "" or only spaces, the row shows "42-" or "42-   ". The client's plain name is present in the same row, because bindView already reads nombre before its switch. It is simply thrown away once the switch overwrites it.

The fix I want is a fallback in mode 1. If nomcomercial is null or blank after trimming, the plain nombre is used instead. Mode 2 stays exactly as it is. A row that has a real commercial name also stays exactly as it is, so "42-Bar Sol" is still "42-Bar Sol".

I have to apply the fallback in both places. A fix that only touched bindView would have the dropdown show "42-Juan Pérez" while picking that row still writes "42-null" into the field. That mismatch would be worse than today. Rather than patching the two switches separately, I pull the name choice into one private method, nombreDeFila, and call it from both. Then the dropdown and the field cannot drift apart again.

There is a third copy of the switch, in newView. Its result is stored in a local called name that is never used. Changing it would make no visible difference, and this task is not about tidying newView, so I leave it alone.

The helper reads nomcomercial with getColumnIndexOrThrow, as convertToString does today. A missing column therefore still ends up in each caller's catch block. For the fallback, it looks up nombre with getColumnIndex and only uses it if the index is not negative and the value is not blank. If the cursor has no nombre column, or nombre is also blank, the commercial value is kept as it was, so a blank-but-present commercial name is not lost. In mode 2 (and in the default branch, which the constructor never reaches), nombre is read with getColumnIndexOrThrow. Whatever value is finally chosen, a null is turned into an empty string before returning.

A small static check, esVacio, treats null and whitespace-only strings as empty. I keep it as a separate method because the helper needs the test twice.

In bindView, the opening read of nombre through getColumnIndex exists only so the switch can overwrite it. With the helper, that read goes away, and name is produced by one call at the point where the switch used to be. The id, address and phone reads between them do not change, and the null-to-empty handling for direccion, telefono1 and telefono2 stays.

One consequence of dropping the early read: in mode 1 the row no longer fails just because the cursor lacks a nombre column. Before, getColumnIndex returned -1 and getString(-1) threw into the catch, leaving none of the row's text set. Now a row with a proper commercial name binds fully even without nombre. I consider that an improvement, and no caller can depend on the old failure.

In convertToString, the switch becomes a single assignment from the helper, and the id is appended after it exactly as before. The comment above says getColumnIndexOrThrow sends a missing column to the catch. That is still true for nomcomercial and for nombre in mode 2, but it would now be misleading about the fallback read. I reword it to say that the fallback uses a lookup that never throws.

The default branch of the old convertToString left the name empty, while the new helper reads nombre there. That branch cannot be reached, because the field comment says the constructor only ever sets 1 or 2. I update that field comment, and the class comment, to describe the fallback.

Nothing here touches the search. runQueryOnBackgroundThread still normalises the text and passes it, wrapped in asterisks, to DSCliente. getCliente_ still returns the id recorded by the latest convertToString. The text still begins with the id and a dash. Any code that reads the number before the dash therefore sees the same value as before.

The visible changes for callers are these. In mode 1, a row whose commercial name is null or blank now reads "id-nombre" in both the dropdown and the field. A row where both names are null now reads "42-" rather than "42-null" in either mode, because of the null-to-empty step.

Two examples make the behaviour concrete, both with id 42. First, MOSTRAR_NOMBRE_COMERCIAL is on, nomcomercial is NULL and nombre is "Juan Pérez". Today that row shows "42-null" and convertToString returns "42-null". Afterwards both give "42-Juan Pérez", and getCliente_ returns 42 in both cases. Second, with the same setting, nomcomercial is "Bar Sol" and nombre is "Juan Pérez". That row gives "42-Bar Sol" before and after.

A test should build a MatrixCursor with the columns cliente_, nombre, nomcomercial, direccion, tlffijo and tlfmovil, with the commercial flag on. It should pin down these cases:
- A null nomcomercial and a blank nomcomercial each produce "42-Juan Pérez" from convertToString.
- A real commercial name is kept unchanged.
- Both names null produce "42-".
- A cursor without a nombre column still yields the commercial name.
- getCliente_ reports 42 after the call.

With the flag off, it should check that nombre is used even when nomcomercial is filled.

@@ -3,8 +3,9 @@
  * typed text into an accent-free upper-case pattern and asks DSCliente for matching rows. bindView
  * fills each row's name, phone and address views, and convertToString gives the text placed in the
  * field for a row. The constructor fixes, from OrderLan.MOSTRAR_NOMBRE_COMERCIAL, whether the
- * commercial name or the plain name is used. convertToString also records the row's client id,
- * which getCliente_ then returns.
+ * commercial name or the plain name is used; a client whose commercial name is null or blank is
+ * shown by its plain name instead. convertToString also records the row's client id, which
+ * getCliente_ then returns.
  */
 package com.galriren.adapters;
 
@@ -30,8 +31,8 @@
 
     private ContentResolver mContent;
     /**
-     * 1 selects the nomcomercial column and 2 the nombre column; the constructor only ever sets
-     * one of these two.
+     * 1 selects the nomcomercial column, falling back to nombre for rows whose nomcomercial is
+     * null or blank, and 2 the nombre column; the constructor only ever sets one of these two.
      */
     private int iTipoNombre;
     /**
@@ -113,8 +114,6 @@
         }
 
         try {
-            // nombre is read first and then replaced below by the column that iTipoNombre selects.
-            String name = cursor.getString(cursor.getColumnIndex("nombre"));
             String id = cursor.getString(cursor.getColumnIndexOrThrow("cliente_"));
             String direccion = cursor.getString(cursor.getColumnIndexOrThrow("direccion"));
             String telefono1 = cursor.getString(cursor.getColumnIndexOrThrow("tlffijo"));
@@ -123,16 +122,9 @@
             if (telefono1 == null) telefono1 = "";
             if (telefono2 == null) telefono2 = "";
 
-            switch (iTipoNombre){
-                case 1:
-                    name = cursor.getString(cursor.getColumnIndex("nomcomercial"));
-                    break;
-                case 2:
-                    name = cursor.getString(cursor.getColumnIndex("nombre"));
-                    break;
-                default:
-                    break;
-            }
+            // Same choice as convertToString, including the fallback to nombre when the
+            // commercial name is empty, so the list and the field always agree.
+            String name = nombreDeFila(cursor);
             // Shows the id before the name, e.g. 42-Bar Sol, the same form convertToString puts
             // into the field.
             tv_nombre.setText(id + "-" + name);
@@ -176,18 +168,10 @@
         String nombreAMostrar = "";
 
         try {
-            // getColumnIndexOrThrow sends a missing column to the catch, which returns the text
-            // built before the failure, at least an empty string.
-            switch (iTipoNombre){
-                case 1:
-                    nombreAMostrar = cursor.getString(cursor.getColumnIndexOrThrow("nomcomercial"));
-                    break;
-                case 2:
-                    nombreAMostrar = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-                    break;
-                default:
-                    break;
-            }
+            // A missing selected column or cliente_ column is sent to the catch, which returns the
+            // text built before the failure, at least an empty string. The fallback read of
+            // nombre in nombreDeFila never throws.
+            nombreAMostrar = nombreDeFila(cursor);
             // Storing the id here lets getCliente_ report the row most recently turned into text;
             // e.g. id 42 and name Bar Sol give 42-Bar Sol.
             cliente_ = cursor.getInt(cursor.getColumnIndexOrThrow("cliente_"));
@@ -205,6 +189,40 @@
      */
     public int getCliente_() {
         return cliente_;
+    }
+
+    /**
+     * Returns the name shown for the cursor's current row. With iTipoNombre 1 the nomcomercial
+     * column is used, but when it is null or only blanks the nombre column is used instead, so a
+     * client without a commercial name still shows a name. A null name becomes an empty string.
+     */
+    private String nombreDeFila(Cursor cursor) {
+        String nombre;
+        switch (iTipoNombre){
+            case 1:
+                nombre = cursor.getString(cursor.getColumnIndexOrThrow("nomcomercial"));
+                if (esVacio(nombre)) {
+                    // Without a usable nombre the commercial value is kept as it is.
+                    int iNombre = cursor.getColumnIndex("nombre");
+                    if (iNombre >= 0) {
+                        String nombrePlano = cursor.getString(iNombre);
+                        if (!esVacio(nombrePlano)) nombre = nombrePlano;
+                    }
+                }
+                break;
+            case 2:
+            default:
+                nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+                break;
+        }
+        return (nombre == null ? "" : nombre);
+    }
+
+    /**
+     * True for null and for text made only of blanks.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
